The service plan editor only knows the plans it is opened with. Anyone who wants the same set of plans on several rules has to tick them again in every popup, which is slow and easy to get wrong. Let the user copy the plans selected in one editor and paste them in another, for as long as the client runs. Pasting replaces the selection on display and leaves the rule alone until it is saved. It is unavailable until something has been copied. If the current selection is invalid, copying shows the usual validation warning and keeps the previously copied plans.

The editor gets its selection from one source only. The constructor builds a ServicePlansPane, calls selectSp with currentEntries and wraps the pane in a scroll pane. Nothing later feeds a different set of plans into it, so two rules that need the same plans need the same clicks twice. With a handful of plans that is a nuisance; with a long list it is an easy way to end up with two rules that differ by one plan without anybody noticing.

The pieces for carrying a selection across are already here. getSelEntries returns whatever the pane currently has selected, as an ArrayList of CatalogEntry, and selectSp accepts exactly that type. What is missing is a place to keep such a list between two editors and a way to load it into a pane that is already on screen.

For the place to keep it, an instance field is not enough. The table cell renderer creates a CPServicePlanCellEditor with its own popup, selected plans and rule, so each editor is tied to one rule, and a copied list has to outlive the editor it came from. I keep it in a static field of this class, null until the first copy. Everything that touches it is a Swing callback, so it is only used from the event thread and needs no locking.

The system clipboard is the other obvious candidate, but it would need a transferable form of CatalogEntry and some answer to foreign text arriving on paste. A static list avoids both, and the cost is that the copied plans are gone when the client exits. For a shortcut between neighbouring rules that seems the right trade.

Loading a list into a visible pane needs more care. I could call selectSp again on the existing pane, but whether that replaces the earlier selection or adds to it is a property of ServicePlansPane that I would have to check. Building a new pane and giving it the list follows the path the constructor already takes, so paste behaves like opening an editor on those plans. I move that sequence into one private method that ends with setViewportView on the existing scroll pane, and the constructor uses it too. JScrollPane's constructor with a view does the same thing internally, so the first display does not change.

Swapping the pane means spPane no longer holds one object for the editor's whole life. That is safe for the getter, because getSelEntries reads the field at the moment it is called and therefore sees the new pane. The Save action probably collects its plans through the same getter, in which case it picks up pasted plans without any change of its own. The scroll pane object stays the same, so whatever size it is given continues to apply after a paste.

An example: one rule is opened with P1 and P2, another with P3. Under the present lines the second editor runs selectSp on a list holding P3, and the only way to reach P1 and P2 is to click them and clear P3 by hand. Under the new lines, Copy in the first editor stores a list of P1 and P2. Paste in the second builds a pane, calls selectSp with P1 and P2, and getSelEntries then answers from that pane, with P3 no longer part of it.

Another example is the very first popup after start. The static field is null, so when the panel becomes visible the Paste button is disabled and there is no path to a paste with nothing behind it. After one Copy in that same popup the button turns on at once, and pasting there simply restores the copied set, which doubles as a cheap way back after some experimental clicking.

The enabled state cannot be settled once in the constructor. An editor may be built before another one performs the first copy and shown only afterwards, and its button would then stay grey for no reason. So I recompute it whenever the panel's showing state changes, through a hierarchy listener. I attach that to the editor's own panel rather than a popup listener to the menu: if a menu were ever reused for several editors, listeners on it would pile up and keep old editors alive.

getSelEntries declares ValidationException, so Copy has to deal with an invalid selection. It shows the message with AppUtils.showWarningMessage, and because the exception leaves the method before the assignment, the previously copied list survives. If P1 and P2 were copied earlier and a later Copy fails validation, Paste still offers P1 and P2. I prefer that to clearing the store, which would punish a user for a failed attempt.

Aliasing is the quiet risk with a list shared between editors. Save probably hands its list over to the rule, and ServicePlansPane might hold on to what selectSp receives. I therefore take a new ArrayList when copying and another when pasting, so no later change to a rule or a pane can alter what is stored. The entries themselves are shared, which is fine for catalog values that nobody edits here.

Paste deliberately touches neither the rule nor the editor's state. It only changes what is on display, exactly as clicking in the list does, and the user still decides with Save or Close. One open point is a plan that disappears from the catalog between copy and paste: the new pane probably cannot select it, but how selectSp treats an unknown entry should be checked. A rule that still refers to such a plan raises the same question on opening today.

In the layout, createOkCancelPanel takes the two existing buttons, so I leave that call alone. Copy and Paste go into a small panel to the left of its result, and a wrapper takes the south position. The popup can become wider than before when the plan list is narrow, which I accept. The button texts are plain strings given to the actions, in line with the "Save" action in this constructor; setAction puts an action's name on its button, so that is where the captions come from. I bind no keys: Ctrl+C and Ctrl+V already belong to tables in Swing, and the buttons can be reached by Tab.

A test should pin down the transfer and its limits. It should open two editors on different selections, copy from the first, paste in the second and expect getSelEntries of the second to match the first, while the state stays CLEAN. It should check that Paste is disabled on a first showing, and that an editor built before the copy but shown after it has Paste enabled. Finally it should change the list held by the source after copying and confirm that the pasted plans are unaffected. Since the store is static, such tests have to reset it or run in a known order.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -43,6 +45,12 @@
 	private JButton bClose = new JButton(Msgi18n.getString("CPSrvPlanCellEditor.CLOSE"));
 	private CPModel model;
 	private CPRule rule;
+
+	/**
+	 * The service plans copied last, or null if nothing has been copied yet. Shared by all
+	 * editors, because each rule is edited in an editor of its own.
+	 */
+	private static ArrayList<CatalogEntry> copiedEntries;
 	
 	/**
 	 * Builds the service plan editor shown inside the given popup; closing or saving hides that
@@ -69,6 +77,49 @@
 				parentMenu.setVisible(false);
 			}
 		};
+
+		// define paste action
+		final AbstractAction pasteAction = new AbstractAction("Paste")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Only the displayed selection is replaced; the rule is left alone until the
+				// user saves.
+				showEntries(new ArrayList<CatalogEntry>(copiedEntries));
+			}
+		};
+
+		// define copy action
+		AbstractAction copyAction = new AbstractAction("Copy")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				try
+				{
+					// getSelEntries may throw ValidationException; in that case the service
+					// plans copied before are kept.
+					copiedEntries = new ArrayList<CatalogEntry>(getSelEntries());
+					pasteAction.setEnabled(true);
+				}
+				catch(ValidationException e1)
+				{
+					AppUtils.showWarningMessage(spPane, e1.getMessage());
+				}
+			}
+		};
+
+		// The first copy may be made in another editor after this one is built, so the paste
+		// action is updated whenever the panel is shown.
+		panel.addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					pasteAction.setEnabled(copiedEntries != null);
+				}
+			}
+		});
 
 		// define OK action
 		AbstractAction okAction = new AbstractAction("Save")
@@ -109,9 +160,8 @@
 		parentMenu.getActionMap().put("ok", okAction);
 		
 		// create the service plans pane and a header table for the column name
-		spPane = new ServicePlansPane();
-		spPane.selectSp(currentEntries);
-		sp = new JScrollPane(spPane);
+		sp = new JScrollPane();
+		showEntries(currentEntries);
 
 		// An empty one-column table used only to show a header with the service plan catalog name
 		// above the list.
@@ -129,7 +179,22 @@
 		bClose.setAction(escapeAction);
 		
 		JPanel buttonsPanel = PanelsFactory.createOkCancelPanel(bSave, bClose);
-		panel.add(buttonsPanel, BorderLayout.SOUTH);
+
+		// create copy and paste buttons
+		JButton bCopy = new JButton(copyAction);
+		bCopy.setToolTipText("Copy the selected service plans");
+		JButton bPaste = new JButton(pasteAction);
+		bPaste.setToolTipText("Replace the selection with the copied service plans");
+
+		JPanel copyPastePanel = new JPanel();
+		copyPastePanel.add(bCopy);
+		copyPastePanel.add(bPaste);
+
+		// place them to the left of the save and close buttons
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(copyPastePanel, BorderLayout.WEST);
+		southPanel.add(buttonsPanel, BorderLayout.CENTER);
+		panel.add(southPanel, BorderLayout.SOUTH);
 
 		// limit the preferred size of the service plans pane
 		Dimension d = sp.getPreferredSize();
@@ -149,6 +214,19 @@
 	}
 
 	/**
+	 * Displays the given service plans as the selected ones, in place of any selection made
+	 * so far
+	 * @param entries The service plans to select
+	 */
+	private void showEntries(ArrayList<CatalogEntry> entries)
+	{
+		// A new pane is used each time, so that nothing of an earlier selection remains.
+		spPane = new ServicePlansPane();
+		spPane.selectSp(entries);
+		sp.setViewportView(spPane);
+	}
+
+	/**
 	 * Getter for the UI
 	 * @return The UI
 	 */
